The car list can end up showing an older answer than the one it last asked for. A fetch can start from the initial view setup, from the page becoming visible again, or from a swipe. These requests can overlap, and every answer that comes back is applied. A slow, older response can overwrite newer cars, stop the spinner while the newest request is still loading, or toast an error for a request nobody is waiting on. Only the most recent request for the current view should update the list, the spinner or the toasts. Answers that arrive after the view is gone should be ignored.

Today fetchData turns the spinner on and fires a request through ApiConfig. Its callback runs whenever the answer arrives. That callback unconditionally calls setRefreshing(false) on mSwipeRefresh. It then either builds a new MyCarAdapter from the reversed list, clears the adapter, or toasts an error. Nothing ties a callback to the call that started it, so every response that comes back is treated as the current one.

There are three triggers for fetchData. The first is onViewCreated when getUserVisibleHint is true. The second is setUserVisibleHint(true) once the fragment is resumed. The third is every swipe in the OnRefreshListener. A user can swipe while a visibility-triggered load is still pending, or swipe twice. Network answers do not have to come back in the order they were sent.

Take two overlapping requests. Request 1 starts on a swipe. Request 2 starts when the page becomes visible again. Suppose request 2 returns first with a server list [A, B], so the list shows [B, A] and the spinner stops. Then request 1 returns with the older list [A, B, C] and replaces the screen with [C, B, A]. The user ends up looking at the stale data. The reverse order has its own fault. If request 1 answers first, its callback stops the spinner while request 2 is still loading, so the page looks settled when it is not. A failed stale request still toasts its error even though a newer request may succeed.

The fix I want is a request counter kept in the fragment. Each fetchData call increments it and captures its own value in a final local that the anonymous DCallBack closes over. At the top of Result, the callback compares its captured id with the current counter. If they differ, it logs and returns before touching the spinner, the adapter or any toast. Only the latest request's callback stops the spinner, so the spinner stays on until the answer the user is actually waiting for arrives. The comment at the top of fetchData says the spinner is cleared by every outcome. That is no longer true for superseded answers, so it needs rewording.

The code suggests two other options. The first is to refuse to start a new fetch while one is pending. That would turn a deliberate swipe into a no-op and keep showing whatever the older request returns, which is the opposite of what the user asked for. The second is to cancel the previous call. ApiConfig would have to expose cancellation, and I would rather not depend on that from here. Dropping stale answers keeps every request untouched and only decides whose result counts.

The same counter also covers the view being destroyed while a request is in flight. If onDestroyView moves the counter on, any pending callback sees a mismatch and returns. It no longer writes into the old SwipeRefreshLayout and RecyclerView or builds an adapter with a possibly null getActivity(). When the view is recreated, onViewCreated or a later swipe starts a fresh request with a new id, so nothing is lost. The counter is a plain int. The callbacks already manipulate views, so they are probably delivered on the main thread, the same thread that increments the counter. That means no synchronisation is needed.

Edge cases: with a single request and no overlap, the ids always match and behaviour is exactly as today. That covers the reversal of [A, B, C] into [C, B, A], the null adapter for an empty or missing list, the "message" String toast, the CarModel error toast and the no-internet toast. The counter could in theory overflow after about two billion fetches, but equality still works after wrap-around. The arguments passed to getCarsListApi, including type and the fixed "1" and false, stay as they are.

A test should start two fetches, deliver the second response and then the first, and check three things. The adapter should hold the second response's cars reversed. The spinner should have been stopped exactly once, after the second response. No toast should come from the first response, even if that one fails. A second test should start a fetch, call onDestroyView, deliver the response, and check that neither the adapter nor the spinner was touched.

@@ -37,6 +37,13 @@
     private RecyclerView mCarRV;
 
     MyCarAdapter adapter;
+
+    /**
+     * Counts the requests fetchData has started. A callback only touches the list, the spinner
+     * and the toasts when it belongs to the latest request, so a slow, older response cannot
+     * replace the cars of a newer one or stop the spinner while the newer one is still loading.
+     */
+    private int latestRequestId;
 
     /**
      * Keeping type in the arguments bundle rather than only in a field lets it survive when the
@@ -101,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; moving the counter on
+        // makes its callback drop the result instead of writing into the old list and spinner.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -115,8 +130,12 @@
 
     public void fetchData(){
 
-        // The spinner is turned off at the top of the callback, so every outcome clears it,
-        // success or failure.
+        // Each call becomes the latest request; any answer still pending from an earlier call is
+        // dropped when it arrives.
+        final int requestId = ++latestRequestId;
+
+        // The spinner is turned off at the top of the callback of the latest request, so its
+        // outcome clears it, success or failure, while superseded answers leave it running.
         mSwipeRefresh.setRefreshing(true);
 
         // Every request argument is left null except "1", type and false, passed in those fixed
@@ -124,6 +143,12 @@
         new ApiConfig(true,new DCallBack() {
             @Override
             public void Result(Object result, String from, boolean isSuccess) {
+                if(requestId != latestRequestId){
+                    // A newer fetchData call or a destroyed view has superseded this request.
+                    Log.d(TAG, "Result: ignoring stale request " + requestId
+                            + ", latest is " + latestRequestId);
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 if(isSuccess){
                     CarModel model = (CarModel) result;
